The roll rule is covered for only one order. The only roll test builds its officer by hand at 1,7, next to the wall at 0,7, and forces the roll to try left first by swapping the roll's random source inline. There is no case where the roll tries the free side first. A second case would mean copying the whole reflection setup.

I want a test for each order, sharing one way to set up the officer with a chosen first side. Both orders must be shown to end on the free side, so a change in how the roll picks its direction cannot slip through.

Right now `rollAwayFromAWallGoesToTheFreeSide` does all of its setup inline. It makes an officer at 1,7 with `PLAYER_RUSH`. It reads the `ChargeUp` from the officer's `PlayerAimingComponent`. It reaches into `RollChargeUp`'s private field `r` by reflection and replaces it with a `Random` whose `nextInt` always returns 0, which the comment reads as "left first". Then it adds the officer, calls `roll.charge()`, idles 0.7 s and asserts that the sprite's x has reached at least 16 + 32.

That covers one branch of the decision: the first choice is walled, so the roll turns to the other side. The other branch, where the first choice is already free, is never run. Any second case would have to repeat about a dozen lines of reflection. That duplication is probably why only one order is tested.

I want the setup in one place, with the first side as its only option. A private static helper `rollingOfficer(World world, final boolean leftFirst)` will hold the officer creation, the reflection swap, `addGameObject` and `charge()`, and return the officer. The `Random` it installs returns 0 when `leftFirst` is true, exactly as today. Otherwise it returns `bound - 1`, the last choice offered.

With two sides, `bound - 1` is 1, which is probably "right first". I prefer `bound - 1` to a hard-coded 1 because it always stays inside the range `nextInt` promises. If `RollChargeUp` asks with some other bound, the fake still returns a legal value instead of something the real `Random` could never produce. The helper declares `throws Exception`, since `getDeclaredField` and `set` throw checked exceptions. Both tests already declare that.

I could instead have made the `Random` an argument to the helper. That would push the anonymous subclass back into each test, which is the duplication I want to remove. A boolean names the one thing the tests vary.

The existing test keeps its name, its `Play.start(1)`, its 0.7 s idle and its assertion. Only the setup moves into the helper, so it checks what it checks today. The comment about tile 0,7 being wall and 2,7 and 3,7 being floor moves with the setup, because that is where the position is chosen. The comment about the rush being switched off stays by the idle, since it explains that duration. The "left first" comment becomes the helper's comment, now covering both results of `nextInt`.

The new test `rollTowardsTheFreeSideGoesStraightThere` uses `rollingOfficer(world, false)`. It idles the same 0.7 s and asserts the same bound, x ≥ 48.

Take the officer at tile 1, where the threshold 16 + 32 marks tile 3. With `leftFirst` true, `nextInt` gives 0. The roll tries 0,7, finds it walled and rolls right. After 0.7 s x should be at least 48, as today. With `leftFirst` false and a bound of 2, `nextInt` gives 1. The roll should go right at once onto the floor at 2,7 and 3,7, so after the same 0.7 s x should again be at least 48. If the roll ever ignored its first pick, or treated a free first side as blocked and turned into the wall, the second test would fail.

One thing still to check is that `RollChargeUp` really asks `r.nextInt` with a bound of 2 for the side. If it asks with a larger bound, `bound - 1` is still legal. It would then mean "the last direction", which the test name and comment should still describe fairly. No other test and no production code changes. The helper is private and the existing public test names stay the same.

@@ -54,20 +54,16 @@
 	@Test
 	public void rollAwayFromAWallGoesToTheFreeSide() throws Exception {
 		World world = Play.start(1);
-		// Tile 0,7 to the left is wall, 2,7 and 3,7 to the right are floor.
-		GameObject officer = world.getFactory().makeOfficer(1, 7, Factory.MovementPattern.PLAYER_RUSH, world.getPlayer());
-		ChargeUp roll = ((PlayerAimingComponent) officer.get("aiming")).getChargeUp();
-		Field r = RollChargeUp.class.getDeclaredField("r");
-		r.setAccessible(true);
-		r.set(roll, new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0; // left first: walled, so the roll turns right
-			}
-		});
-		world.addGameObject(officer);
-		roll.charge();
+		GameObject officer = rollingOfficer(world, true);
 		// The roll switches the rush off, so its first look at 0.5 s does not turn the officer back.
+		Play.idle(0.7);
+		assertTrue(officer.getSprite().getShape().getX() >= 16 + 32);
+	}
+
+	@Test
+	public void rollTowardsTheFreeSideGoesStraightThere() throws Exception {
+		World world = Play.start(1);
+		GameObject officer = rollingOfficer(world, false);
 		Play.idle(0.7);
 		assertTrue(officer.getSprite().getShape().getX() >= 16 + 32);
 	}
@@ -80,4 +76,23 @@
 		assertTrue(path.findPath(4, 2, "reachable"));
 		assertFalse(path.findPath(7, 2, "a wall"));
 	}
+
+	/** An officer at 1,7 whose roll is already charged, trying the chosen side first. */
+	private static GameObject rollingOfficer(World world, final boolean leftFirst) throws Exception {
+		// Tile 0,7 to the left is wall, 2,7 and 3,7 to the right are floor.
+		GameObject officer = world.getFactory().makeOfficer(1, 7, Factory.MovementPattern.PLAYER_RUSH, world.getPlayer());
+		ChargeUp roll = ((PlayerAimingComponent) officer.get("aiming")).getChargeUp();
+		Field r = RollChargeUp.class.getDeclaredField("r");
+		r.setAccessible(true);
+		r.set(roll, new Random() {
+			@Override
+			public int nextInt(int bound) {
+				// 0 is left first: walled, so the roll turns right; the last choice is right first: free.
+				return leftFirst ? 0 : bound - 1;
+			}
+		});
+		world.addGameObject(officer);
+		roll.charge();
+		return officer;
+	}
 }
